The order check between the water reminder's start and end times depends on more than the hour and minute the user picks. A start time equal to the end time can be accepted or refused depending on leftover milliseconds. An end time chosen on an earlier day can make every later start look too late, so the alert appears for a valid choice.

Both checks should depend only on the chosen hour and minute, and equal times should always be refused. When a valid start is accepted, an end time left on an earlier day should move to today, in the stored preferences too.

The rule in onTimeSet is simple: the start must be earlier than the end, and equal times are refused. The user only ever supplies an hour and a minute, so the rule is about a clock reading. The present code answers it by comparing getTimeInMillis values, which also carry a date, seconds and milliseconds. Everything that goes wrong here comes from those extra parts.

In the start branch, the candidate comes from a_2.n with fields 11 and 12, and then only field 13, the seconds, is cleared. The end calendar it is compared with was built by Calendar.getInstance with fields 11, 12 and 13 set, so its milliseconds are whatever the clock showed at that moment. The candidate's milliseconds are probably just as arbitrary. The comment beside the comparison says that an equal start is rejected because the test uses >=, but that only holds when the leftover milliseconds happen to fall the right way.

Take an end time of 20:00 whose calendar holds 640 milliseconds, and a chosen start of 20:00 whose candidate holds 120. The present test compares 20:00:00.120 with 20:00:00.640, finds the start smaller and accepts it. With 900 milliseconds in the candidate, the same choice is refused. Compared as minutes of the day, both sides are 1200, so 1200 >= 1200 is true and the alert opens every time.

The date is the more annoying half. The end calendar keeps the day on which it was built, while the start candidate probably carries the current day. If the end is 22:00 from yesterday and the user picks 08:00 today, the present comparison sees a start ten hours after the end and shows the alert. By clock reading, the values are 480 and 1320, and the start is plainly valid.

The end branch already works around the date, because it copies the hour and minute of mCalendarFrom into a fresh calendar. It leaves the seconds alone on both sides, though, as its own comment admits. If the clock passes a minute boundary between the two calendars, the candidate can hold second 59 and the other calendar second 0. Choosing 08:00 against an 08:00 start then passes the strict comparison. That window is tiny, but it has the same cause as the other two faults, so one remedy should cover all three.

I could clear the missing fields instead: milliseconds in one place, seconds in another, and a copied date in the start branch. That would give the right answers, but it needs two temporary calendars per check and relies on every field being remembered. Turning each side into minutes of the day leaves nothing to forget. The chosen side is hourOfDay * 60 + minute, and the other side is the same sum over fields 11 and 12 of the bound's calendar. Both checks then become plain integer comparisons, and a_2 is no longer needed, so its import goes as well.

Accepting a start against an older end raises a second question. Today that pair never gets through, because the alert stops it. Once it does, mCalendarFrom is dated today while endTimeCalendar still lies on an earlier day, so the end would precede the start as an instant. The updateNotificationTimes call that follows probably works from these two dates, and a reversed pair could easily leave it with no reminders to schedule. Fixing only the comparison would swap a wrong alert for a quieter failure.

So when a start is accepted, I check whether the existing end is before the new start as a full instant. The minute comparison has already established that its clock reading is later, so being before can only mean an earlier date. In that case I rebuild the end for today from its own hour and minute, store it in endTimeCalendar, and write it to the endTime of the preferences when they exist. In the example above, yesterday's 22:00 becomes today's 22:00 next to today's 08:00. An end already dated today is not before the start, so it is left untouched.

The start branch also contains its accepted path twice, once for when an end exists and once for when it does not. The comment on the second copy says it runs the same steps without any comparison. Carrying the new behaviour beside a duplicate invites the two to drift apart, so I fold both cases into one condition: refuse when an end exists and the chosen minutes reach it, otherwise accept. A subjectless when states those two outcomes and lets the alert code stay as it is. With no end time, the start is still accepted directly, and the step that moves the end does nothing.

Three places now need a calendar for today at a given hour and minute: the new start, the new end and the moved end. A small private function for that is justified, since all of them set fields 11 and 12 and clear field 13. I keep the explanation of the numeric field codes next to it, because the old one sits beside the candidate calendar that disappears.

I deliberately do not make that function clear the milliseconds. The start time has them cleared today and the end time does not, so the start branch keeps its own set(14, 0). Clearing them on the end as well would look tidier, but it would change the stored value. If the scheduling code tests whether a reminder falls before the end, a reminder due exactly on the end minute could behave differently. The checks no longer read milliseconds, so there is no reason to take that risk here.

In the end branch, the strict comparison stays strict. For a start of 08:00, an end of 07:30 gives 450 > 480 and an end of 08:00 gives 480 > 480; both are false, so both go to the alert, as the comment there promises. An end of 08:01 gives 481 > 480 and is accepted. A window that crosses midnight, such as 22:00 to 06:00, remains refused, because supporting it would be a different feature.

Tests should pin the boundaries and the stray fields separately. For the start, I would give the fragment an end calendar at 20:00 today and try 19:59 and 20:00 with several millisecond values on that calendar: the first must always be accepted and the second always refused. For the end, the same pair around an 08:00 start is 08:00 refused and 08:01 accepted, whatever seconds and milliseconds mCalendarFrom holds.

The date needs its own cases. With an end of 22:00 dated yesterday, choosing 08:00 should be accepted, and both endTimeCalendar and the preferences' endTime should then read 22:00 today. Choosing 22:30 against that same end should still open the alert and leave the end on its old date, since nothing was accepted. One more case, with endTimeCalendar null, should confirm that the start is stored and the end stays null. How updateNotificationTimes uses the two dates still has to be checked, but it now receives them in order.

@@ -1,8 +1,8 @@
 /*
  * Applies times chosen in the water reminder's pickers, with action 0 handling the start time and
- * any other action the end time. Each chosen time is checked against the other bound, and an
- * out-of-order time opens an alert whose button reopens the end time picker through
- * WaterFragmentCallback. An accepted time is stored in a fragment calendar, copied into the
+ * any other action the end time. Each chosen time is checked against the other bound by hour and
+ * minute alone, and an out-of-order time opens an alert whose button reopens the end time picker
+ * through WaterFragmentCallback. An accepted time is stored in a fragment calendar, copied into the
  * notification preferences together with the hour interval parsed from the dropdown, shown in the
  * title or subtitle view, and followed by updateNotificationTimes.
  */
@@ -12,7 +12,6 @@
 import android.widget.AutoCompleteTextView
 import android.widget.TimePicker
 import app.ui.actions2.ViewUtils
-import com.google.android.gms.internal.mlkit_common.a_2
 import com.dalrivo.technologies.Draleto.refactor.core.bases.AlertDialogObject
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -22,19 +21,15 @@
 
 public class WaterTimeSetListener(public val fragment: WaterReminderFragment, public val action: Int) : TimePickerDialog.OnTimeSetListener {
     public override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        // Both checks compare minutes of the day, the only part of a time the user chooses.
+        val chosenMinutes = hourOfDay * 60 + minute
         when (action) {
             0 -> {
-                val calendar = a_2.n(11, hourOfDay, 12, minute)
-                // In java.util.Calendar, fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND
-                // and MILLISECOND, so this clears the seconds of the candidate time.
-                calendar.set(13, 0)
-                // Without an end time there is nothing to compare against, so the else branch
-                // accepts the start time directly.
-                if (fragment.endTimeCalendar != null) {
-                    val timeInMillis = calendar.getTimeInMillis()
-                    val endTimeInMillis = fragment.endTimeCalendar?.getTimeInMillis()
-                    // The start time must be earlier than the end time
-                    if (timeInMillis >= endTimeInMillis!!) {
+                val endTimeCalendar = fragment.endTimeCalendar
+                when {
+                    // The start time must be earlier than the end time. Without an end time there
+                    // is nothing to compare against, so the else branch accepts the start time.
+                    endTimeCalendar != null && chosenMinutes >= minutesOfDay(endTimeCalendar) -> {
                         // Because the test uses >=, a start time equal to the end time is rejected
                         // too.
                         val string = fragment.getString(2132017282)
@@ -45,14 +40,19 @@
                         val waterFragmentCallback = WaterFragmentCallback(fragment, 1)
                         val alertDialogObject = AlertDialogObject(string, string2, 0, string3, onClickListenerNegativeButton = { waterFragmentCallback() }, singleOption = true)
                         ViewUtils.showAlertDialog(fragment, alertDialogObject, false, 6)
-                    } else {
-                        // A fresh calendar keeps today's date, takes the chosen hour and minute,
-                        // and has seconds and milliseconds zeroed.
-                        fragment.mCalendarFrom = Calendar.getInstance()
-                        fragment.mCalendarFrom.set(11, hourOfDay)
-                        fragment.mCalendarFrom.set(12, minute)
-                        fragment.mCalendarFrom.set(13, 0)
+                    }
+                    else -> {
+                        // todayAt clears the seconds, and the start time has its milliseconds
+                        // zeroed as well.
+                        fragment.mCalendarFrom = todayAt(hourOfDay, minute)
                         fragment.mCalendarFrom.set(14, 0)
+                        // The end time has the later hour and minute here, so it can only lie
+                        // before the start if it is from an earlier day. It then moves to today.
+                        if (endTimeCalendar != null && endTimeCalendar.before(fragment.mCalendarFrom)) {
+                            val movedEnd = todayAt(endTimeCalendar.get(11), endTimeCalendar.get(12))
+                            fragment.endTimeCalendar = movedEnd
+                            fragment.waterNotificationPreferences?.endTime = movedEnd.getTime()
+                        }
                         val time: Date = fragment.mCalendarFrom.getTime()
                         System.out.println(time)
                         val binding = fragment.binding!!
@@ -73,48 +73,14 @@
                         }
                         fragment.updateNotificationTimes()
                     }
-                } else {
-                    // These are the same steps as the accepted branch above, run without any
-                    // comparison.
-                    fragment.mCalendarFrom = Calendar.getInstance()
-                    fragment.mCalendarFrom.set(11, hourOfDay)
-                    fragment.mCalendarFrom.set(12, minute)
-                    fragment.mCalendarFrom.set(13, 0)
-                    fragment.mCalendarFrom.set(14, 0)
-                    val time: Date = fragment.mCalendarFrom.getTime()
-                    System.out.println(time)
-                    val calendar2 = fragment.mCalendarFrom
-                    val binding = fragment.binding!!
-                    val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.ROOT)
-                    binding.titleView.setText(simpleDateFormat.format(calendar2.getTime()))
-                    val waterNotificationPreferences3 = fragment.waterNotificationPreferences
-                    if (waterNotificationPreferences3 != null) {
-                        waterNotificationPreferences3.startTime = fragment.mCalendarFrom.getTime()
-                    }
-                    val waterNotificationPreferences4 = fragment.waterNotificationPreferences
-                    if (waterNotificationPreferences4 != null) {
-                        waterNotificationPreferences4.hoursInterval = (fragment.binding!!.contentHolder as AutoCompleteTextView).getText().toString().split(" ")[0].toInt()
-                    }
-                    fragment.updateNotificationTimes()
                 }
             }
             else -> {
-                val calendar = a_2.n(11, hourOfDay, 12, minute)
-                calendar.set(14, 0)
-                // Only hour, minute and millisecond are copied from mCalendarFrom, so the second
-                // field keeps the value Calendar.getInstance gave it.
-                val calendar3 = Calendar.getInstance()
-                calendar3.set(11, fragment.mCalendarFrom.get(11))
-                calendar3.set(12, fragment.mCalendarFrom.get(12))
-                calendar3.set(14, fragment.mCalendarFrom.get(14))
                 // The end time must be later than the start time
-                if (calendar.getTimeInMillis() > calendar3.getTimeInMillis()) {
+                if (chosenMinutes > minutesOfDay(fragment.mCalendarFrom)) {
                     // Only a strictly later end is accepted, so a start of 08:00 with an end of
                     // 07:30 or 08:00 goes to the alert.
-                    fragment.endTimeCalendar = Calendar.getInstance()
-                    fragment.endTimeCalendar?.set(11, hourOfDay)
-                    fragment.endTimeCalendar?.set(12, minute)
-                    fragment.endTimeCalendar?.set(13, 0)
+                    fragment.endTimeCalendar = todayAt(hourOfDay, minute)
                     val endTime: Date? = fragment.endTimeCalendar?.getTime()
                     System.out.println(endTime)
                     val waterNotificationPreferences5 = fragment.waterNotificationPreferences
@@ -147,4 +113,20 @@
         }
     }
 
+    // In java.util.Calendar, fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and
+    // MILLISECOND. The result keeps today's date and the milliseconds Calendar.getInstance gave it.
+    private fun todayAt(hourOfDay: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(11, hourOfDay)
+        calendar.set(12, minute)
+        calendar.set(13, 0)
+        return calendar
+    }
+
+    // The date, seconds and milliseconds are left out on purpose: a stored bound may come from an
+    // earlier day, and none of these is chosen by the user.
+    private fun minutesOfDay(calendar: Calendar): Int {
+        return calendar.get(11) * 60 + calendar.get(12)
+    }
+
 }
